When a request names a report, the rendered output goes out with weak response headers. Every file of an HTML or SVG export gets the content type of the whole export, so an image requested by one of the HTML pages is announced as the export's own type, and it has no length. Streamed exports such as PDF carry no file name, so a browser that saves one has to make up a name from the URL.

Each response should declare the type of what it actually delivers and its length where that is known. Streamed exports should carry a file name built from the report name and the export format. Output should still display inline as it does today.

In `serveReport`, the export format is resolved first. The code then decides whether the format is a "files" format: one that starts with `htm` or `svg` and does not end with `.zip`. For those formats it buffers the whole export, unpacks it with `HtmlViewer.readStringsAndBytes`, and writes the single entry named by the `page` property. Its default is the viewer page `report.<format>` for HTML and `1.svg` for SVG. Before any of that buffering, and in both branches, it calls `response.setContentType( properties.getProperty( "content" ) )` exactly once.

That single call is the cause of the content-type problem. The comment right above the branch says an HTML export consists of the viewer page, `N.html` pages and `N-M.png` images. A request with `page=1-1.png` therefore gets the PNG bytes under the export's content type, which is presumably an HTML type for an HTML export. Browsers often sniff images and cope, but a strict client, a proxy or a download does not. The fix has to choose the type per served entry, not per export.

For the main documents I keep the export's own `content` value. That means pages with an `htm…` extension in an `htm…` export, and `.svg` pages in an `svg…` export. That value probably carries the charset the engine wrote with, and it is exactly what those requests get today. So the default page for an HTML export (`report.htm` when the format is `htm`) and the default `1.svg` keep their current header. Entries without an extension also keep the export type, because there is nothing better to go on.

For every other entry I first ask the container through `getServletContext().getMimeType( page )`. That respects whatever MIME mapping the deployment configures. If the container has no mapping, I fall back to a small static table keyed by lower-case extension. It covers html, htm, svg, png, jpg, jpeg, gif, css and js, which are the kinds of files an HTML or SVG export can plausibly hold. Anything still unknown becomes `application/octet-stream`. I prefer that to the export type, because claiming an unknown binary is HTML is precisely the mistake being fixed.

The content type for the files branch has to be set after the entry is looked up. Today it is set before the lookup, and when the entry is missing `sendError( SC_NOT_FOUND )` replaces the response anyway. So moving the call after the `data == null` check changes nothing for the 404 path. It only lets the type depend on the entry. In the same place I call `setContentLength( data.length )`. The data is already complete in memory, so the length is known for free, and clients can show progress or reuse the connection without chunked encoding.

For streamed formats I deliberately do not send a length. Knowing it would mean buffering the whole export the way the files branch does. That gives up the chunk-by-chunk streaming `getNextExportChunk` allows and holds large PDFs or spreadsheets in memory. The content type there stays as it is, set before `getOutputStream()` from the same `content` property. It now happens inside a `!files` block, next to the new file name header.

The file name is built from the `report` property and the format. The report value is whatever the request named: a relative path like `reports/sales.rpt`, possibly a URL with a query. I cut off everything from the first `?`, then keep the part after the last `/` or `\`. I drop its extension if it has one, and append `.` plus the format. If nothing usable is left, for example for `.rpt` or a value ending in a slash, the name falls back to `report`. For zip formats the format string already ends with `.zip`, so `htm.zip` yields `sales.htm.zip`, which is the right name for that archive.

I considered `attachment` for the disposition, but that would make browsers download PDFs they display today. The task is to add a name, not to change how output is shown. So the header is `inline` with a filename. Browsers use that name when the user saves, and still render inline.

Report names can hold characters that are not safe in a quoted header value, or not ASCII at all. So the header carries two parameters. One is a plain `filename="…"` in which quotes, backslashes, control characters and non-ASCII characters become underscores. The other is `filename*=UTF-8''…`, which percent-encodes the UTF-8 bytes and leaves only the RFC 5987 attribute characters as they are. Clients that understand the extended form use the exact name, and older ones get a readable approximation. This also keeps a malformed report name from breaking the header syntax.

Take `report=reports/sales.rpt` with `export_fmt=pdf` as an example. Today the response has the export's content type and no disposition, and a saved file is probably named after the last part of the request path. With the change, the content type is the same. The response additionally carries `Content-Disposition: inline; filename="sales.pdf"; filename*=UTF-8''sales.pdf`. The body is still streamed chunk by chunk, exactly as before.

Take a second example, the same report with an export format starting with `htm` and `page=1-1.png`. Today the PNG bytes go out under the HTML export's content type, with no length. With the change, the extension `png` is neither an `htm…` extension nor `svg`. The container is asked first, and it very probably answers `image/png`; otherwise the table does. The length is the size of the PNG entry. The same export with no `page` still serves `report.htm` under the export's own content type, now with a length.

Extension detection only looks at a dot after the last path separator, so a directory with a dot in it does not produce a bogus extension. It lower-cases with `Locale.ROOT`, so a `.PNG` entry maps the same way on any default locale. I need `Locale`, `StandardCharsets`, `Map` and `HashMap` as new imports. The table is a static field with a static initializer beside the existing `pathSpec` field. Nothing public changes: the constructor and `getPathSpec` stay as they are, so registering the servlet for `/` or for a page prefix works as before.

The javadoc of `serveReport` has to say that the response now carries a type matching the served file and a file name. The comment above the files decision gets one more line saying the named file is answered with its own type and length, so neither comment is left describing only the old behaviour.

A test should pin down the naming helper. `reports/sales.rpt` with `pdf` should give `sales.pdf`, a query should be stripped, `.rpt` should give `report.pdf`, and `htm.zip` should be appended whole. For the files branch it should check three things: the default HTML page and `1.svg` keep the export content type, a `.png` entry gets an image type together with its byte count as length, and a missing page still yields 404. For streamed formats it should check that the header quotes safely when the report name contains a double quote or a non-ASCII letter. I keep the naming helper package-visible and static so a test can call it directly.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -33,6 +37,24 @@
     private final String pathSpec;
 
     /**
+     * content types of the files that HTML and SVG exports consist of, by lower-case file extension, for the files
+     * the servlet container has no mapping for
+     */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+    static
+    {
+        FILE_TYPES.put( "html", "text/html" );
+        FILE_TYPES.put( "htm", "text/html" );
+        FILE_TYPES.put( "svg", "image/svg+xml" );
+        FILE_TYPES.put( "png", "image/png" );
+        FILE_TYPES.put( "jpg", "image/jpeg" );
+        FILE_TYPES.put( "jpeg", "image/jpeg" );
+        FILE_TYPES.put( "gif", "image/gif" );
+        FILE_TYPES.put( "css", "text/css" );
+        FILE_TYPES.put( "js", "application/javascript" );
+    }
+
+    /**
      * creates a new servlet that handles the given pathSpec
      * 
      * @param pathSpec the pathspec
@@ -103,7 +125,9 @@
 
     /**
      * Renders the report of a request with the engine, through the report cache, in the export format of the request
-     * (export_fmt or init) or the default export format, and writes it to the response.
+     * (export_fmt or init) or the default export format, and writes it to the response. A file of an HTML or SVG export
+     * is sent with the content type of that file and its length, a streamed export with a file name made of the report
+     * name and the export format.
      *
      * @param request the request
      * @param response the response
@@ -117,7 +141,8 @@
             ReportEnvironment.applyExportFormat( properties );
             String format = properties.getProperty( "export_fmt" );
             // the HTML and SVG exports are named files (the HTML viewer's page, N.html, N-M.png, N.svg): the request
-            // gets the one it names as page, by default the HTML viewer's page (it asks for the pages) or the first SVG
+            // gets the one it names as page, by default the HTML viewer's page (it asks for the pages) or the first SVG,
+            // answered with the content type and the length of that file
             String file = "report." + format;
             boolean files = ( format.startsWith( "htm" ) || format.startsWith( "svg" ) ) && !format.endsWith( ".zip" );
             if( files )
@@ -130,7 +155,13 @@
             {
                 throw new ReportException( "The report " + properties.getProperty( "report" ) + " can not be rendered.", 0 );
             }
-            response.setContentType( properties.getProperty( "content" ) );
+            String content = properties.getProperty( "content" );
+            if( !files )
+            {
+                // a streamed export is one document: name it after the report so that a browser saves it as such
+                response.setContentType( content );
+                setFileName( response, downloadName( properties.getProperty( "report" ), format ) );
+            }
             OutputStream out = files ? new ByteArrayOutputStream() : response.getOutputStream();
             for( int i = 0; i < count; i++ )
             {
@@ -149,6 +180,8 @@
                     response.sendError( HttpServletResponse.SC_NOT_FOUND );
                     return;
                 }
+                response.setContentType( fileContentType( page, format, content ) );
+                response.setContentLength( data.length );
                 out = response.getOutputStream();
                 out.write( data );
             }
@@ -159,4 +192,102 @@
             ErrorResponder.sendError( request, response, e );
         }
     }
+
+    /**
+     * Returns the content type of a file of an HTML or SVG export. The main documents of the export (the HTML pages of
+     * an HTML export, the SVG pages of an SVG export) keep the content type of the export, other files such as the
+     * images of the HTML pages get the type of their file extension.
+     *
+     * @param page the name of the file
+     * @param format the export format
+     * @param content the content type of the export
+     * @return the content type to send
+     */
+    private String fileContentType( String page, String format, String content )
+    {
+        String extension = extensionOf( page );
+        if( extension.isEmpty() || ( extension.startsWith( "htm" ) && format.startsWith( "htm" ) ) || ( extension.equals( "svg" ) && format.startsWith( "svg" ) ) )
+        {
+            return content;
+        }
+        String type = getServletContext().getMimeType( page );
+        if( type == null )
+        {
+            type = FILE_TYPES.get( extension );
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, or an empty string if the last part of the name has none.
+     *
+     * @param name the file name
+     * @return the extension without the dot
+     */
+    private static String extensionOf( String name )
+    {
+        int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+        int dot = name.lastIndexOf( '.' );
+        return dot > slash ? name.substring( dot + 1 ).toLowerCase( Locale.ROOT ) : "";
+    }
+
+    /**
+     * Returns the file name for the output of a report: the last part of the report URL without query and file
+     * extension, followed by the export format, for example "sales.pdf" for "reports/sales.rpt" and "pdf".
+     *
+     * @param report the report URL
+     * @param format the export format
+     * @return the file name
+     */
+    static String downloadName( @Nonnull String report, @Nonnull String format )
+    {
+        String name = report;
+        int query = name.indexOf( '?' );
+        if( query >= 0 )
+        {
+            name = name.substring( 0, query );
+        }
+        name = name.substring( Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) ) + 1 );
+        int dot = name.lastIndexOf( '.' );
+        if( dot >= 0 )
+        {
+            name = name.substring( 0, dot );
+        }
+        if( name.isEmpty() )
+        {
+            name = "report";
+        }
+        return name + '.' + format;
+    }
+
+    /**
+     * Sets the file name of the response so that browsers use it when the output is saved; the output is still shown
+     * inline. The name is sent as plain ASCII for all clients and UTF-8 encoded (RFC 5987) for clients that support it.
+     *
+     * @param response the response
+     * @param name the file name
+     */
+    private static void setFileName( HttpServletResponse response, String name )
+    {
+        StringBuilder ascii = new StringBuilder();
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            ascii.append( c >= ' ' && c < 127 && c != '"' && c != '\\' ? c : '_' );
+        }
+        StringBuilder encoded = new StringBuilder();
+        for( byte b : name.getBytes( StandardCharsets.UTF_8 ) )
+        {
+            int c = b & 0xFF;
+            if( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || "!#$&+-.^_`|~".indexOf( c ) >= 0 )
+            {
+                encoded.append( (char)c );
+            }
+            else
+            {
+                encoded.append( '%' ).append( Character.toUpperCase( Character.forDigit( c >> 4, 16 ) ) ).append( Character.toUpperCase( Character.forDigit( c & 0xF, 16 ) ) );
+            }
+        }
+        response.setHeader( "Content-Disposition", "inline; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded );
+    }
 }
